When the forum page hands a link or a download to another app and no installed app can open it, the screen handles it badly. A download with no handler throws out of the download callback and can crash the screen. An unhandled link scheme falls back to the WebView, which shows an error page instead of the forum. Both cases should fail quietly, tell the user, and keep the forum page in view.

The WebView in this activity sends two kinds of target outside itself. The DownloadListener turns every download URL into an ACTION_VIEW intent and calls startActivity. The WebViewClient does the same for any URL that does not start with "http:" or "https:". The download path has no protection at all. If no activity resolves the intent, startActivity throws ActivityNotFoundException inside onDownloadStart. Nothing catches it, so the forum screen can crash on what should be an ordinary tap.

The link path does catch the exception. It prints the stack trace and logs "error:" plus the exception text, then returns false. Returning false tells the WebView to load the URL itself. For a scheme it cannot load, that produces an unknown-scheme error page in place of the forum. The log line also leaves out the URL that failed, so the log alone cannot tell which link caused it.

I want both paths to behave the same way. Catch the failure, log the URL with the exception, and show a short Toast so the tap does not vanish without a trace. In shouldOverrideUrlLoading I return true from the catch, which consumes the link and leaves the current page alone. I catch Exception in the download listener as well, matching the broad catch already used in the link path. startActivity can fail for reasons other than a missing handler, and none of them should escape a WebView callback. I considered logging only, without a Toast, but then the user taps and sees nothing happen, which is the same kind of silent failure. Toast is the only new dependency, so it needs an import. Both callbacks run on the UI thread, so showing a Toast from them is safe. The texts follow the Chinese strings the file already uses, such as the default title.

Take a download link to an .apk file on a device with no handler for it. Today onDownloadStart throws and the activity can die. With the change it logs the url and mimetype, shows "无法打开下载链接" and the forum page stays. Take a link with a custom scheme such as "foo://bar" and no app to handle it. Today the log reads only "error:android.content.ActivityNotFoundException: ..." and the method returns false, so the WebView moves to an error page. After the change the log names "foo://bar", the Toast says "无法打开该链接", and the method returns true, so the page does not move. Links that an app does handle, and plain http and https links, behave exactly as before, because only the catch branches change.

A test with Robolectric could pin this down. Load a page, fire a tel:-style URL through the WebViewClient with no resolving activity, and assert that it returns true and that a Toast was shown. Do the same for the download listener and assert that no exception escapes. The JavaScript bridge and copyNoticeJS are untouched, so the existing clipboard test keeps working as it does now.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mironia.utils.HY_Log;
 import com.mironia.utils.HY_Utils;
@@ -92,10 +93,18 @@
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype, long contentLength) {
                 // Download links are not fetched by the WebView; the URL is passed to whichever
-                // app handles ACTION_VIEW for it.
+                // app handles ACTION_VIEW for it. If no app can take it, the failure is logged and
+                // the user is told instead of the exception escaping the callback.
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    HY_Log.e("download not handled, url:" + url + ", mimetype:" + mimetype
+                            + ", error:" + e.toString());
+                    Toast.makeText(mActivity, "无法打开下载链接", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         bbsWebView.setWebChromeClient(new WebChromeClient() {
@@ -130,9 +139,13 @@
                             Uri.parse(url));
                     startActivity(intent);
                 } catch (Exception e) {
+                    // No app handles this link. Returning false would make the WebView try to
+                    // load it itself and show an error page, so the link is consumed and the
+                    // current page stays.
                     e.printStackTrace();
-                    HY_Log.e("error:" + e.toString());
-                    return false;
+                    HY_Log.e("url not handled:" + url + ", error:" + e.toString());
+                    Toast.makeText(mActivity, "无法打开该链接", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
                 HY_Log.i("url:" + url);
                 return true;
